A task node's identity is not predictable once it has collected more than one office. When offices are grouped per node, the key is built from whichever office the internal map happens to list first, and that can differ from the office the task was created with. It can also shift as more offices are added. The office list in the graph labels comes out in the same arbitrary order. Node keys should rest on the office the task was first created with, offices should be listed in the order they were first seen, and callers should be able to read that originating office.

Today a `Tarea` keeps its offices in a plain `HashMap<String, Oficina>`. `getClave` builds the key as the activity followed by `this.getOficina().toArray()[0]` when the static `byOficina` flag is on. `getOficina` returns `keySet()`, so the "first" office is whatever comes first in the map's iteration order. The existing comment already admits that this order is not insertion order and that adding offices can change the value. `hashCode` and `equals` both go through `getClave`, so the identity of a node depends on that ordering.

The flag is static, and the graph code probably sets `Tarea.byOficina` and later resets it to false. So a task can gather several offices through `setOficina` while the flag is off, and then be keyed per office once it is turned on. At that point the key is chosen by bucket order rather than by anything meaningful. A node that sits inside a `HashMap<Tarea, ...>` can then change its hash after more offices are added. The labels built from `getOficinas` list the offices in the same arbitrary order, which makes the DOT output harder to read and compare between runs.

The most natural anchor is the office the task was created with. The constructor always receives exactly one office. I will store it in a new field, `oficinaOrigen`, and `getClave` will use that instead of indexing into the key set. This keeps the office part of the key fixed for the task's whole life, no matter how many offices `setOficina` adds later. I also want the listing order to mean something. Backing the field with a `LinkedHashMap` keeps the first-seen order of offices, so `getOficina` and `getOficinas` iterate origin first, then each later office as it appeared. The field's declared type stays `HashMap`, so nothing else in the class has to change, and the existing `HashMap` import stays in use. Only a `LinkedHashMap` import is needed.

The code suggests another route: make the key the office with the highest count, or sort the keys alphabetically. I reject both. A count-based key would move every time an `addVez` call put a different office in the lead, which is exactly the kind of drift I am trying to stop. An alphabetical key would still shift whenever an office that sorts earlier was added, and it would not always match the office the path actually started in. The `LinkedHashMap` alone would also give a stable first key, because the constructor inserts first. Even so, an explicit field states the intent and does not depend on map behaviour. I will expose it through a `getOficinaOrigen` getter so the graph code can use it instead of `toArray()[0]` where it wants the creating office.

Here is an example. `new Tarea("Revisar", "B")`, then `setOficina("A")` with the flag off, and then `byOficina` switched on. With the current lines the keys sort by bucket; "A" hashes to 65 and "B" to 66, so `getClave` gives "RevisarA" and `getOficinas` lists A before B. With the new lines `getClave` gives "RevisarB", and `getOficinas` lists "B 1" first and then "A". A task created with a single office and never extended gives the same key as before: `new Tarea("Revisar", "A")` is "RevisarA" either way.

There are a few edge cases. A null office passed to the constructor used to produce "Revisarnull", because the map accepts a null key and string concatenation prints it. With the field the result is still "Revisarnull", since `LinkedHashMap` also accepts null keys. When `byOficina` is off, `getClave` still returns only the activity, so nothing changes for the default mode. `setOficina` keeps the same increment-or-add logic. Only the ordering of its effect becomes defined, and I will update its comment to say new offices go to the end.

Two comments become false and need fixing. One is the `getClave` Javadoc about key order changing. The other is the equality comment about the "first office", which should now refer to the originating office. The class-level note about the static flag stays true.

A test should pin these cases down. Create a task with office "B", add "A" while the flag is off, turn the flag on, and assert that the key is "RevisarB" and that `getOficina` iterates B then A. It should also check that two tasks created with the same activity and office stay equal and share a hash after one of them gains extra offices, and it should reset the static flag afterwards.

@@ -1,6 +1,7 @@
 package uy.com.st.documentum.estadisticas;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -10,7 +11,14 @@
 	private boolean isRoot = false;
 	public  static boolean byOficina = false;
 	private String actividad;
-	private HashMap<String, Oficina> oficina = new HashMap<String, Oficina>();
+	/**
+	 * Offices in the order they were first seen; the first one is the office the task was created with.
+	 */
+	private HashMap<String, Oficina> oficina = new LinkedHashMap<String, Oficina>();
+	/**
+	 * Office given at construction. It fixes the node key when byOficina is set.
+	 */
+	private String oficinaOrigen;
 	private String usuario;
 	private Long cantidadActivaciones = new Long(0);
 	private Long cantidadTrabajada = new Long(0);
@@ -18,6 +26,7 @@
 
 	public Tarea(String actividad, String oficina) {
 		this.actividad=actividad;
+		this.oficinaOrigen = oficina;
 		this.oficina.put(oficina, new Oficina(oficina));
 	}
 	
@@ -26,13 +35,12 @@
 	}
 	
 	/**
-	 * The node's key: the activity, plus the first office key when byOficina is set, e.g. "Revisar"
-	 * and "A" give "RevisarA". HashMap key order is not insertion order, so adding offices can
-	 * change this value.
+	 * The node's key: the activity, plus the office the task was created with when byOficina is set,
+	 * e.g. "Revisar" and "A" give "RevisarA". Offices added later do not change this value.
 	 */
 	public String getClave() {
 		if (byOficina)
-			return actividad + this.getOficina().toArray()[0];
+			return actividad + oficinaOrigen;
 		return actividad;
 	}
 	
@@ -43,7 +51,7 @@
 	        if (!(obj instanceof Tarea)) return false;
 	        Tarea nodo = (Tarea) obj; 
 	        // Equality compares the keys the hash is built from, so only matching activities (and
-	        // first office, when byOficina is set) are the same node.
+	        // originating office, when byOficina is set) are the same node.
 	        return getClave().equals(nodo.getClave());
 	    }
 
@@ -66,9 +74,21 @@
 	public void setActividad(String actividad) {
 		this.actividad = actividad;
 	}
+	/**
+	 * Office names in the order they were first seen, starting with the originating office.
+	 */
 	public Set<String> getOficina() {
 		return oficina.keySet();
 	}
+	/**
+	 * The office this task was created with.
+	 */
+	public String getOficinaOrigen() {
+		return oficinaOrigen;
+	}
+	/**
+	 * One line per office with its count, in the order the offices were first seen.
+	 */
 	public String getOficinas(){
 		StringBuffer oficinas = new StringBuffer(); 
 		for(Oficina of : oficina.values())
@@ -77,7 +97,7 @@
 		return oficinas.toString();
 	}
 	public void setOficina(String oficina) {
-		// A repeated office only increments its count, while a new office is added.
+		// A repeated office only increments its count, while a new office is added at the end.
 		if (this.oficina.containsKey(oficina))
 			this.oficina.get(oficina).addVez();
 		else
